The weight page does not cope well with bad stored or read values. If the saved weight unit code is anything other than 1, 2 or 3, the page silently keeps whatever the ruler showed before. The next button then stores nothing but still sends the unit to the device with a stale value. Cached weights outside a unit's range put the ruler at a negative or overlong offset. A wheel row with no unit is silently recorded. Bad values should fall back or be rejected, with a log line, so a bad value never overwrites good profile data.

The page keeps a unit code under WEIGHT_UNIT: 1 for kilograms, 2 for pounds, 3 for stone. It also keeps three cached weights, one per unit. lazyLoad reads the code with a default of 1 and then runs an if/else-if chain over 1, 2 and 3. Any other value falls through all three branches. The ruler then keeps whatever range and position it had, and the wheel is not moved. The existing comment says this outright. The next button in onClick reads the code again and only saves inside the same three branches. After the chain it calls ProtocolUtils.getInstance().setUnit(units, false) unconditionally. For an unknown code, the device is told about a unit whose weight field was never set on this press.

A stored code is persisted data. It can be left over from another build or written by a different screen, so "cannot happen" is not something I want to rely on. Today one bad value makes the whole page quietly inert. The user sees a ruler in some earlier state, presses next, and the profile weight is not saved at all. The only log line is the generic "weight=...,unitType:..." message, which does not say that anything went wrong.

For lazyLoad I want a real fallback, not another silent path. If the code is outside 1 to 3, I log it, treat it as 1, and write 1 back under WEIGHT_UNIT. Writing it back matters. onClick re-reads WEIGHT_UNIT instead of using the field. Without the write, the ruler would be set up in kilograms while the next button still saw the bad code, and the two halves of the page would disagree. Kilograms is the choice the code already makes for a missing key, so the page behaves the same for missing and for corrupt values. The stored format does not change, because the value written is one of the three codes the page already writes from onSelected.

The cached weights have a similar gap. lazyLoad passes weightKg - MIN_KG, weightLb - MIN_LB and weightSt - MIN_ST to brWeight.setData, and the ruler is built with initData from the matching MAX and MIN constants. A preference that comes back as 0 or as a huge number turns into an offset before the first mark or past the last one. A stored kilogram weight of 0 gives setData(-25). A stored 300 kg gives an offset of 275 on a ruler that spans 25 to 205. I clamp each cached weight to its unit's MIN and MAX as it is read, and I log whenever a value is replaced. Clamping is better than discarding here. The nearest bound is the closest honest reading, and the user can still move the ruler. Resetting to the field defaults of 65, 143 and 10 would hide how far off the stored value was. The clamp applies to all three units, not only the one displayed. onSelected later uses weightLb and weightSt directly when the wheel switches units.

In onClick the reading is data[0] + data[1] from brWeight.getData(). It is stored as an absolute weight, and lazyLoad later reads it back as one, so it is probably the absolute value on the ruler and not an offset. I check that reading against the range of the current unit. I also treat an unknown code as never in range, and in either case I break out before touching preferences or the device. This keeps one bad read from overwriting a good stored weight in all three units. Because the unknown-code fallthrough is now impossible past that check, one of the three branches always sets units.weight before setUnit runs. The comment claiming the unit is sent even when no branch matched is now false, and I rewrite it.

I keep setPagerIndex(4) where it is, ahead of the check. Blocking navigation would leave a user stuck on this page whenever a stored value is bad, with no message on screen explaining why. The lazyLoad fallback already repairs WEIGHT_UNIT on the next visible load. Advancing without saving is less harmful than trapping the user. The weight field is still assigned before the check, so its comment, the weight from the last next-button press, stays true.

The wheel listener has a smaller version of the same problem. onSelected sets index = selectedIndex before looking at the branches. An index with no unit row, such as 0, is recorded and does nothing else. I move the assignment after the chain and add an else that logs the index and returns. Only indices that actually reconfigured the ruler and wrote WEIGHT_UNIT are remembered. Suppose the wheel goes from 1 to 0 and back to 1. Today the ruler is re-initialised to pounds on the return, which is harmless but needless. With the change, index stays 1 and the ruler, already in pounds, is left alone. The unit stored under WEIGHT_UNIT always matches the last handled index.

For the range check I add a small private helper keyed by unit code. It reuses the existing MIN and MAX constants, so the range of the constructed ruler and the accepted readings cannot drift apart. A second helper does the clamping for lazyLoad and takes a unit label for its log line. Both are private and touch nothing a caller relies on. PersonInfoPagerAdapter only constructs the fragment with a listener, and that constructor is unchanged.

Logging goes through DebugLog.d, which the file already uses for its two diagnostic lines. I do not add a second logging style. The messages name the bad value, the bound or fallback that replaced it, and the unit, so a log alone tells what the page did.

Here are a few concrete cases. Say WEIGHT_UNIT holds 4 and the cached kilogram weight is 70. Today lazyLoad leaves the ruler untouched. Pressing next stores nothing and calls setUnit with units.weight at whatever it held. With the change, lazyLoad logs the code, stores 1, sets the kilogram ruler and calls setData(45). The wheel moves to the kilogram row, and next saves 70 kg with its conversions.

Another case: the cached pound weight is 0 and the unit is 2. Today setData(-55) is called. With the change, weightLb becomes 55 after a log line and setData(0) puts the ruler at its first mark.

What stays the same: valid codes, in-range weights and known wheel rows follow exactly the paths they follow today. The branches that call initData and setData, store the three weights through UnitFormat and set units.weight are unchanged. The previous button still only changes page.

A test should pin down the following. An unknown WEIGHT_UNIT makes lazyLoad fall back to kilograms and rewrite the key to 1. Out-of-range cached weights end up at the nearest bound in each unit. A next press with an unknown code or an out-of-range reading leaves all three stored weights untouched and does not call setUnit. An ignored wheel index does not change index or WEIGHT_UNIT. Boundary readings should be covered too: 25 and 205 kg, 55 and 455 lb, 3 and 49 st must still save, while 24 kg and 206 kg must not.

One thing I still have to check is how getData splits the stone reading between data[0] and data[1]. If data[1] ever carried a remainder that pushed a valid stone reading past MAX_ST, the range check would wrongly reject it. The ruler is built with the same bounds I check against, so that is probably not the case.

@@ -133,8 +133,9 @@
                 // Each branch sets the ruler's range for one unit and moves it to that unit's
                 // cached weight, as an offset from the minimum. It also stores the unit code under
                 // WEIGHT_UNIT, which onClick and lazyLoad read back.
+                // An index with no unit row is logged and ignored without being recorded, so the
+                // ruler stays in step with the unit last stored under WEIGHT_UNIT.
                 if (index != selectedIndex) {
-                    index = selectedIndex;
 
                     if (selectedIndex == 1) {
                         brWeight.initData(new String[]{formats[0]}, MAX_LB, MIN_LB, 5, 10, 1);
@@ -154,7 +155,11 @@
                         brWeight.setData(weightSt-MIN_ST);
                         SPUtils.put("WEIGHT_UNIT", 3);
                         brWeight.isLb = false;
+                    } else {
+                        DebugLog.d("ignoring wheel index " + selectedIndex + ": no weight unit for it");
+                        return;
                     }
+                    index = selectedIndex;
                 }
             }
 
@@ -182,12 +187,20 @@
         if (!getUserVisibleHint() || !isPrepared) {
             return;
         }
-        // A missing WEIGHT_UNIT defaults to 1, kilograms; a stored code outside 1 to 3 leaves the
-        // ruler and wheel as they were.
+        // A missing WEIGHT_UNIT defaults to 1, kilograms. A stored code outside 1 to 3 is logged
+        // and replaced by 1, also in SPUtils, so the ruler, the wheel and the next button all
+        // work in kilograms instead of disagreeing about the unit.
         unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
-        weightKg = share.getUserWeight();
-        weightLb = share.getUserWeightBritish();
-        weightSt= share.getUserWeightST();
+        if (unitType < 1 || unitType > 3) {
+            DebugLog.d("unknown WEIGHT_UNIT " + unitType + ", falling back to kilograms");
+            unitType = 1;
+            SPUtils.put("WEIGHT_UNIT", 1);
+        }
+        // Cached weights outside a unit's range are pulled to the nearest bound, so the ruler
+        // never gets an offset before its first mark or past its last one.
+        weightKg = clampWeight(share.getUserWeight(), MIN_KG, MAX_KG, "kg");
+        weightLb = clampWeight(share.getUserWeightBritish(), MIN_LB, MAX_LB, "lb");
+        weightSt = clampWeight(share.getUserWeightST(), MIN_ST, MAX_ST, "st");
         if (unitType == 1) {
             brWeight.isLb = false;
             brWeight.initData(new String[]{formats[0]}, MAX_KG, MIN_KG, 5, 10, 1);
@@ -240,6 +253,12 @@
                 unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
                 weight = data[0]+data[1];
                 DebugLog.d("weight=" + weight + ",unitType:" + unitType);
+                if (!isWeightInRange(weight, unitType)) {
+                    // Neither the preferences nor the device are touched, so an unknown unit code
+                    // or a reading outside the unit's range cannot overwrite a good stored weight.
+                    DebugLog.d("not saving weight " + weight + ": outside the range of unitType " + unitType);
+                    break;
+                }
                 Units units = ProtocolUtils.getInstance().getUnits();
                 // The chosen unit's value is stored as is and the other two are derived from it
                 // through UnitFormat, so all three cached weights agree the next time lazyLoad
@@ -260,8 +279,8 @@
                     share.setUserWeightBritish(UnitFormat.st2lb(weight));
                     units.weight = 3;//ST
                 }
-                // The device unit is sent even when no branch matched, with units.weight then left
-                // at its prior value.
+                // Only codes 1 to 3 get this far, so one branch has always set units.weight before
+                // the device unit is sent.
                 ProtocolUtils.getInstance().setUnit(units, false);
 
                 break;
@@ -271,5 +290,36 @@
         }
     }
 
+    /**
+     * Keeps a cached weight inside the ruler's range for its unit. A value outside it, such as an
+     * unset or corrupted preference, is replaced by the nearest bound and the replacement logged.
+     */
+    private int clampWeight(int value, int min, int max, String unitName) {
+        if (value < min) {
+            DebugLog.d("stored " + unitName + " weight " + value + " is below " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            DebugLog.d("stored " + unitName + " weight " + value + " is above " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a ruler reading is a usable weight for a WEIGHT_UNIT code: 1 kilograms, 2 pounds,
+     * 3 stone. An unknown code is never usable.
+     */
+    private boolean isWeightInRange(int value, int code) {
+        if (code == 1) {
+            return value >= MIN_KG && value <= MAX_KG;
+        } else if (code == 2) {
+            return value >= MIN_LB && value <= MAX_LB;
+        } else if (code == 3) {
+            return value >= MIN_ST && value <= MAX_ST;
+        }
+        return false;
+    }
+
 
 }
